The sign-in page does not keep its own state. A successful sign-in swaps the image, but the state field stays unchanged. The image is re-enabled, so another tap sends another sign-in request. The points text loses its "积分总数:" label. The new dates never reach the date list. When the activity is recreated, for example on rotation, it reads the launching intent's extras again and the sign-in result is lost.

After a sign-in, the page should look the same as a page opened already signed:
- the signed image is shown and ignores taps,
- the labelled total is shown,
- the marked dates are shown.

The page should keep all of this across recreation.

Today the page gets its state in one place, the launching intent. onCreate reads the "true" extra. When it is "1", it copies state, point and the signTimes list into the fields. init then shows the signed image if state is "1", and writes "积分总数:" plus point into textPoint. pickerSetting fills the shared DPCManager cache from date. After that, the fields are never touched again. A tap goes to loadData. Its success path works directly on the views: it sets the signed image, re-enables the image, writes the bare data.getPoint() into textPoint, and hands data.getSignTimes() to showSignDate. showSignDate builds its own temporary list for the cache.

So the views and the fields drift apart after the first sign-in. state is still "0" or whatever the intent said. point still holds the old total. date still holds the intent's dates. Two things follow. First, the page has no way to treat itself as signed. The comment in loadData says so plainly: both callbacks re-enable the image so the user can tap again, and every later tap is another signIn call. Second, the points text changes format. An intent point of "120" shows "积分总数:120" at start. After a successful sign-in returning "125", the text is just "125".

Recreation makes the drift visible. onCreate ignores savedInstanceState and reads the intent again. Take a page launched with true "1", state "0", point "120" and no dates, then signed in, with the server returning "125" and one sign time. After a rotation, the page shows the unsigned image, "积分总数:120" and no marks. The server already has the sign-in recorded.

I want one source of truth. The fields state, point and date should describe the page, with signTimes kept alongside. The views should always be drawn from those fields. That means four pieces. A helper shows state and point: it is used by init and by the success callback. A helper pushes date into the decor cache: it is used by pickerSetting and showSignDate. The success callback updates the fields and then calls both helpers. onSaveInstanceState and a restore path in onCreate carry the fields across recreation.

I considered leaving the success callback as it is and only adding the label to its setText. That fixes the format but nothing else. The next recreation would still lose the result, and the image would still accept taps. I also considered restoring only the views' text. That would not let showState or the decor cache be rebuilt. The fields have to be the truth, because pickerSetting and init already work from them at start.

For the signed state, I add a constant STATE_SIGNED with value "1", and STATE_UNSIGNED with value "0", used for the field's default. showState compares with STATE_SIGNED.equals(state) rather than state.equals("1"). This also copes with an intent that has true "1" but no state extra; today that reaches init with a null state and throws. showState sets the signed image when signed and calls imgSign.setEnabled(!signed). It always writes the labelled total. A disabled view does not deliver clicks, so a signed page ignores taps. A page opened already signed now ignores taps too, which is a change a user will notice and one the task asks for. onFailure keeps its setEnabled(true). A failure can only happen on an unsigned page, where enabling is right.

The success callback now sets state to STATE_SIGNED first. When data is present, it also:
- sets point to String.valueOf(data.getPoint()),
- clears signTimes and date,
- refills both from data.getSignTimes().

It then calls showState. It calls showSignDate only when data is present, which keeps today's rule that the marks are redrawn only with data. Success without data marks the page signed and keeps the old total, now with its label. A null sign-time list inside data used to throw in showSignDate's loop. Now it simply clears the marks.

showSignDate loses its parameter, since the dates now live in date. It calls fillDecorCache, installs the decor and invalidates the picker. fillDecorCache clears the DPCManager cache and hands it a copy of date. The copy matters: the success path later clears and refills date. If the cache keeps the list it is given, which the singleton probably does, it must not see that list change under it. pickerSetting calls fillDecorCache where it used to clear and fill the cache itself. It does so before setFestivalDisplay and setDate, so the init comment about the cache holding the dates before the picker shows them stays true.

pickerSetting and showSignDate each built the same anonymous DPDecor. With both now drawing from one date list, I move it into a single field, signDecor, and install that instance in both places. Its drawing stays exactly as it was. The paint is set to red, the raw ic_launcher resource is decoded on every call and closed through closeQuietly, and the bitmap is centred on the cell. I keep the centring comment with it: a cell centred at x=50 with a 40-pixel bitmap still starts drawing at x=30. The field initialiser only captures the activity. getResources is called at draw time, well after onCreate.

For recreation, onSaveInstanceState stores state, point and a copy of date under the keys sign_state, sign_point and sign_dates. onCreate checks savedInstanceState. If it is present, restoreState reads those keys back, with STATE_UNSIGNED and "" as defaults, and adds the saved dates to date. If it is absent, readIntent does exactly what onCreate did before, including the isTrue.equals("1") call. Launching without the "true" extra still fails as it does today. The test that builds the activity through Robolectric with an intent and setup() takes the intent path and sees the same fields as before. I keep the instance-state keys apart from the intent's extra names, so the two sources cannot be confused. None of this is stored beyond the activity's own saved state.

Bundle.getString with a default returns the default for a null value as well as a missing one. So a page launched with a null point shows "积分总数:" after recreation instead of "积分总数:null". I accept that small difference, since the empty text is the field's own default. isTrue is not restored. It is only consulted while reading the intent, and a restored page never reads the intent.

Several comments become false and need mending:
- The state field's comment now says the value comes from the intent or saved state, becomes "1" after a sign-in, and means taps are ignored.
- The date comment names all three sources of the marked dates.
- The showSignDate comment describes refilling from date.
- The loadData comment about both callbacks re-enabling the image is replaced with one about the signed state.
- The onClick comment still holds: taps are ignored while the request runs, and now afterwards too.

A test should pin down several things. Start a page with true "1", state "0", point "120". Stub a sign-in that returns "125" with one time. Check that textPoint reads "积分总数:125", that imgSign is disabled, and that a further performClick sends no second signIn. Then recreate the activity through the controller and check that the signed image, the labelled "125" total and the one marked date survive. Three more cases belong in the test:
- A launch with state "1" should start disabled.
- A launch with true "1" but no state extra should no longer throw.
- A failure should leave the image enabled with the old labelled total.

@@ -53,25 +53,59 @@
 	private DatePicker2 picker;
 	private String point = "";
 	/**
-	 * "1" means already signed and shows the signed image; stays "0" when the intent does not
-	 * supply a state.
-	 */
-	private String state = "0";
+	 * "1" means already signed: the signed image is shown and further taps are ignored. It comes
+	 * from the intent or the saved instance state, becomes "1" after a successful sign-in and
+	 * stays "0" when neither supplies a state.
+	 */
+	private String state = STATE_UNSIGNED;
 	private String isTrue;
 	private DPCManager dpcManager;
 	private List<SignTime> signTimes = new ArrayList<SignTime>();
 	private String userId;
 	/**
-	 * Dates from the intent's signTimes extra, handed to the decor cache in pickerSetting.
+	 * Marked dates: taken from the intent's signTimes extra or the saved instance state, replaced
+	 * by the server's sign times after a successful sign-in, and handed to the decor cache.
 	 */
 	private List<String> date = new ArrayList<String>();
+	/**
+	 * The one decor used for every marked day, installed by pickerSetting and again by
+	 * showSignDate.
+	 */
+	private final DPDecor signDecor = new DPDecor() {
+		@Override
+		public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
+			paint.setColor(Color.RED);
+			InputStream is = getResources().openRawResource(R.raw.ic_launcher);
+			Bitmap mBitmap = BitmapFactory.decodeStream(is);
+			closeQuietly(is);
+			// Centres the bitmap on the cell: for a cell centred at x=50 and a 40-pixel-wide
+			// bitmap, drawing starts at x=30. The raw resource is decoded again on each call.
+			canvas.drawBitmap(mBitmap, rect.centerX() - mBitmap.getWidth() / 2.0F, rect.centerY() - mBitmap.getHeight() / 2.0F,
+					paint);
+		}
+	};
 
 	private static final String TAG = "SignActivity";
+	private static final String STATE_SIGNED = "1";
+	private static final String STATE_UNSIGNED = "0";
+	private static final String KEY_STATE = "sign_state";
+	private static final String KEY_POINT = "sign_point";
+	private static final String KEY_DATES = "sign_dates";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// A recreated page keeps what it showed, including a sign-in made on it, instead of
+			// going back to the launching intent's extras.
+			restoreState(savedInstanceState);
+		} else {
+			readIntent(getIntent());
+		}
+		init();
+	}
+
+	private void readIntent(Intent intent) {
 		// The launching intent must supply the "true" extra, because the comparison is called on
 		// its value.
 		isTrue = intent.getStringExtra("true");
@@ -83,7 +117,15 @@
 				date.addAll(intent.getStringArrayListExtra("signTimes"));
 			}
 		}
-		init();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		state = savedInstanceState.getString(KEY_STATE, STATE_UNSIGNED);
+		point = savedInstanceState.getString(KEY_POINT, "");
+		List<String> savedDates = savedInstanceState.getStringArrayList(KEY_DATES);
+		if (null != savedDates) {
+			date.addAll(savedDates);
+		}
 	}
 
 	private void init() {
@@ -96,52 +138,64 @@
 		}
 		llBack.setOnClickListener(this);
 		tvCenter.setText("签到");
-		if (state.equals("1")) {
+		showState();
+		imgSign.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the sign state and the point total the same way at start and after a sign-in: a
+	 * signed page shows the signed image and ignores taps, and the total always carries its label.
+	 */
+	private void showState() {
+		boolean signed = STATE_SIGNED.equals(state);
+		if (signed) {
 			imgSign.setImageResource(R.mipmap.qiandao_y);
 		}
+		imgSign.setEnabled(!signed);
 		textPoint.setText("积分总数:" + point);
-		imgSign.setOnClickListener(this);
-	}
-
-	/**
-	 * Replaces the decor cache with the server's sign times, installs the decor again and
-	 * invalidates the picker so it redraws with the new marks.
-	 */
-	private void showSignDate(List<SignTime> signTimes) {
-		List<String> temp = new ArrayList<String>();
-		for (SignTime signTime : signTimes) {
-			temp.add(signTime.getTime());
-		}
+	}
+
+	/**
+	 * Refills the decor cache from the marked dates, installs the decor again and invalidates the
+	 * picker so it redraws with the new marks.
+	 */
+	private void showSignDate() {
+		fillDecorCache();
+		picker.setDPDecor(signDecor);
+		picker.invalidate();
+	}
+
+	/**
+	 * Hands a copy of the marked dates to the shared decor cache, replacing whatever it held.
+	 */
+	private void fillDecorCache() {
 		dpcManager.clearnDATE_CACHE();
-		dpcManager.setDecorBG(temp);
-		picker.setDPDecor(new DPDecor() {
-			@Override
-			public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-				paint.setColor(Color.RED);
-				InputStream is = getResources().openRawResource(R.raw.ic_launcher);
-				Bitmap mBitmap = BitmapFactory.decodeStream(is);
-				closeQuietly(is);
-				// Centres the bitmap on the cell: for a cell centred at x=50 and a 40-pixel-wide
-				// bitmap, drawing starts at x=30. The raw resource is decoded again on each call.
-				canvas.drawBitmap(mBitmap, rect.centerX() - mBitmap.getWidth() / 2.0F, rect.centerY() - mBitmap.getHeight() / 2.0F,
-						paint);
-			}
-		});
-
-		picker.invalidate();
+		dpcManager.setDecorBG(new ArrayList<String>(date));
 	}
 
 	private void loadData() {
 		appAction.signIn(userId, new ActionCallbackListener<SignInfo>() {
 			@Override
 			public void onSuccess(SignInfo data) {
-				imgSign.setImageResource(R.mipmap.qiandao_y);
-				// Both callbacks re-enable the image so the user can tap again. The success path
-				// shows the returned point value on its own and redraws only when data is present.
-				imgSign.setEnabled(true);
+				// A successful sign-in makes the page signed, so the image stays disabled. The
+				// returned point value and sign times replace the kept ones, and the marks are
+				// redrawn only when data is present.
+				state = STATE_SIGNED;
 				if (data != null) {
-					textPoint.setText(data.getPoint());
-					showSignDate(data.getSignTimes());
+					point = String.valueOf(data.getPoint());
+					List<SignTime> times = data.getSignTimes();
+					signTimes.clear();
+					date.clear();
+					if (times != null) {
+						signTimes.addAll(times);
+						for (SignTime signTime : times) {
+							date.add(signTime.getTime());
+						}
+					}
+				}
+				showState();
+				if (data != null) {
+					showSignDate();
 				}
 			}
 
@@ -156,8 +210,7 @@
 
 	private void pickerSetting() {
 		dpcManager = DPCManager.getInstance();
-		dpcManager.clearnDATE_CACHE();
-		dpcManager.setDecorBG(date);
+		fillDecorCache();
 		picker.setFestivalDisplay(false);
 		picker.setHolidayDisplay(false);
 		picker.setDeferredDisplay(false);
@@ -167,17 +220,7 @@
 		// Calendar.MONTH counts from 0, so March (2) becomes 3 before it is passed to the picker.
 		int mMonth = c.get(Calendar.MONTH) + 1;
 		picker.setDate(mYear, mMonth);
-		picker.setDPDecor(new DPDecor() {
-			@Override
-			public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-				paint.setColor(Color.RED);
-				InputStream is = getResources().openRawResource(R.raw.ic_launcher);
-				Bitmap mBitmap = BitmapFactory.decodeStream(is);
-				closeQuietly(is);
-				canvas.drawBitmap(mBitmap, rect.centerX() - mBitmap.getWidth() / 2.0F, rect.centerY() - mBitmap.getHeight() / 2.0F,
-						paint);
-			}
-		});
+		picker.setDPDecor(signDecor);
 	}
 
 	private static void closeQuietly(InputStream is) {
@@ -187,6 +230,16 @@
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign state, point total and marked dates, so a recreated page shows the same
+		// as before rather than the launching intent's extras.
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_POINT, point);
+		outState.putStringArrayList(KEY_DATES, new ArrayList<String>(date));
 	}
 
 	@Override
